The hardware details in a GlobalInfo record are not really owned by the record. setHardDetails keeps whatever list the caller hands in, and getHardDetails hands out that same live list. Code elsewhere can therefore change a record's hardware details without going through it, and passing null leaves a null list behind.

The record should own its hardware details. Setting them should take a copy, and null should mean no details. Reading them should give a read-only view. Adding, removing, checking for and clearing entries should each have a proper way on the record itself.

Today the hardware details are the one field of this bean that is not a value. Every other field is a String or an Integer, so handing it in or out cannot affect the record later. hardDetails is a List, and the class documents that setHardDetails stores the caller's reference and getHardDetails returns the same list. The record's contents therefore depend on whoever last touched that list. Both comments around the field say so openly, which reads more like a known gap than a design choice.

The rest of the program fills this record gradually. One service builds a single GlobalInfo and sets the session id, SDK uuid, protocol version, OS name and screen size on it. A LogFullInfo then carries the record through its own getter and setter. A record that lives that long and travels that far should not have part of its state quietly editable by any code that once held the list.

A concrete case shows the problem. A caller builds a list holding "cpu=arm64", passes it to setHardDetails and later appends "ram=4GB" to its own list for some other purpose. With the present lines the record's toString then prints hardDetails=[cpu=arm64, ram=4GB], although the record was never told about the second entry. A second case: setHardDetails(null) makes getHardDetails return null, and toString prints hardDetails=null. That breaks the promise in the field comment that a fresh instance never returns nulls, because one setter call undoes it.

I want the record to always own its list and never share it. setHardDetails copies the given entries in their order, and null becomes an empty list. getHardDetails returns Collections.unmodifiableList over the owned list. Changes happen only through methods on the record: append one entry, append a collection of entries, remove an entry, check whether an entry is present, and clear all entries. With these, the first example prints hardDetails=[cpu=arm64] after the caller's later append. The null example gives an empty list from the getter and prints hardDetails=[].

One simpler option is to keep the getter live and only copy in the setter. That still lets any reader of the record change it through getHardDetails().add, so it fixes only half of the problem the comments describe. Another option is to return a fresh copy from the getter on every call. Callers would then see a mutable list that silently ignores their changes, which is worse than failing loudly. The read-only view fails with UnsupportedOperationException at the exact line that tries to change the record from outside. Because the new methods exist, such a caller has an obvious replacement.

This is the one behaviour change callers can notice. Code that added to or cleared getHardDetails() directly will now throw and has to move to the new methods. Code that kept a reference to the list it passed to setHardDetails and expected later changes to show up will no longer see them. As far as I know, the program's code only calls the screen, OS, session and identifier setters and the LogFullInfo accessors, none of which touch hardDetails, so probably no caller breaks. Callers that pass a list to setHardDetails and read it back keep getting the same entries in the same order.

The field itself stays a plain non-final ArrayList with the same name and type, so the record's fields are unchanged. If these records are serialized by reflection on fields, which is probably the case for a log entity, the stored shape stays the same. I deliberately avoid new get or is accessors for derived values such as a count. A bean-based serializer could pick those up as extra properties and change what gets written. The new methods either take an argument or return void, so none of them looks like a property. A count is still available through getHardDetails().size().

There is one path into the field that does not go through the setter: a reflective deserializer writing null for a missing or null value. To keep the "never null" promise on that path too, every new method and the getter go through a small private helper. If the field is null, the helper replaces it with an empty ArrayList before returning it. That way getHardDetails never passes null to Collections.unmodifiableList, and the add, remove and clear methods never fail with a NullPointerException. toString still reads the field directly, so it could print null only in that reflective case, and the existing comment about null fields printing as null remains accurate.

Aliasing needs care. setHardDetails(record.getHardDetails()) must not lose the entries. Building a new ArrayList from the argument and then assigning it handles that, because the copy is complete before the old list is replaced. A clear-then-addAll on the owned list would have emptied the view first and produced an empty result. Likewise, addHardDetails(record.getHardDetails()) is safe, because ArrayList.addAll takes an array snapshot of the argument before it grows, so the entries are simply doubled.

Individual entries are still stored as given, like every other value in this bean. addHardDetail accepts null, and removeHardDetail and hasHardDetail compare with equals through the list's own remove and contains. removeHardDetail removes only the first matching entry and reports whether one was found. Passing null to addHardDetails adds nothing rather than throwing, which matches how the setter treats null. I am not adding validation or normalisation of detail strings. Nothing in the record says what format an entry has, and inventing one would go beyond making the record own its list.

Some comments become false and must change. The header says no setter checks or converts its input, but setHardDetails now copies and maps null to empty. The field comment says setters store null as given. The comment on hardDetails says the getter returns the same list. The setter's own comment says it stores the caller's reference. Each is rewritten to describe the new ownership. The new imports are java.util.Collection for the bulk append and java.util.Collections for the read-only view.

A test should pin down several things. Changing the caller's list after setHardDetails leaves the record unchanged. getHardDetails().add throws UnsupportedOperationException. setHardDetails(null) followed by getHardDetails gives an empty list, and toString contains hardDetails=[]. addHardDetail and addHardDetails append in order. removeHardDetail returns true once and then false for a single entry. clearHardDetails empties the list. setHardDetails(record.getHardDetails()) keeps the same entries. A record whose field has been forced to null by reflection still returns an empty list from the getter.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of session, caller, OS, screen, hardware and network attributes as a mutable
- * bean, with one getter and setter per field and a toString that prints every field. No setter
- * checks or converts its input, so values pass straight through, and the calls can come in any
- * order.
+ * bean, with one getter and setter per field and a toString that prints every field. Apart from
+ * the hardware details, no setter checks or converts its input, so values pass straight through,
+ * and the calls can come in any order. The hardware details are owned by the record: they are
+ * copied in, handed out read-only and changed only through the methods made for them.
  */
 package com.velvira.libdatalink.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalInfo {
 
     /**
      * Every field starts at a non-null value (an empty string, zero or an empty list), so a fresh
-     * instance returns no nulls from its getters. Setters accept null and store it as given.
+     * instance returns no nulls from its getters. Setters accept null and store it as given, except
+     * setHardDetails, which treats null as an empty list so the hardware details are never null.
      */
     private String appSessionId = "";
     private String dlSdkUuid = "";
@@ -24,8 +28,9 @@
     private Integer screenWidth = 0;
     private Integer screenHight = 0;
     /**
-     * Each instance gets its own list. getHardDetails returns that same list, so a caller that
-     * adds to it changes this object's state.
+     * Each instance owns its own list and never shares it. getHardDetails returns a read-only view
+     * of it, so callers change it only through setHardDetails and the add, remove and clear
+     * methods below.
      */
     private List<String> hardDetails = new ArrayList<>();
     private String ipAddr = "";
@@ -94,16 +99,58 @@
         this.screenHight = screenHight;
     }
 
+    /**
+     * Returns a read-only view of the hardware details. The view follows later changes made through
+     * this object, and any attempt to change it throws UnsupportedOperationException.
+     */
     public List<String> getHardDetails() {
-        return hardDetails;
+        return Collections.unmodifiableList(ownedHardDetails());
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show up here and in toString.
+     * Replaces the hardware details with a copy of the given entries, in their order, so later
+     * changes to the caller's list do not reach this object. Null leaves the details empty.
      */
     public void setHardDetails(List<String> hardDetails) {
-        this.hardDetails = hardDetails;
+        this.hardDetails = hardDetails == null ? new ArrayList<>() : new ArrayList<>(hardDetails);
+    }
+
+    /**
+     * Appends one hardware detail after the existing ones. The entry is stored as given.
+     */
+    public void addHardDetail(String hardDetail) {
+        ownedHardDetails().add(hardDetail);
+    }
+
+    /**
+     * Appends every given entry, in the collection's iteration order. Null adds nothing.
+     */
+    public void addHardDetails(Collection<String> hardDetails) {
+        if (hardDetails == null) {
+            return;
+        }
+        ownedHardDetails().addAll(hardDetails);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether there was one.
+     */
+    public boolean removeHardDetail(String hardDetail) {
+        return ownedHardDetails().remove(hardDetail);
+    }
+
+    /**
+     * Reports whether an entry equal to the given one is present.
+     */
+    public boolean hasHardDetail(String hardDetail) {
+        return ownedHardDetails().contains(hardDetail);
+    }
+
+    /**
+     * Removes every hardware detail, leaving an empty list.
+     */
+    public void clearHardDetails() {
+        ownedHardDetails().clear();
     }
 
     public String getIpAddr() {
@@ -133,4 +180,15 @@
                 ", ipAddr='" + ipAddr + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the list this object owns, first replacing a null that reached the field without
+     * going through setHardDetails with an empty list.
+     */
+    private List<String> ownedHardDetails() {
+        if (hardDetails == null) {
+            hardDetails = new ArrayList<>();
+        }
+        return hardDetails;
+    }
 }
